The FPS line logged every two seconds shows only the rate of the single most recent frame. A hitch earlier in the window, or a generally slow stretch, never shows up. The log should also report the average rate over the whole window and the slowest frame's work time, so stutters can be spotted.

`render` adds `delta` to `fpsLogTime` each frame. Once that reaches 2 it prints `"FPS :" + 1 / fpsclock2.reset()` and subtracts 2. Because `fpsclock2` is reset on every frame in both branches, that figure is the inverse of one frame's length, the last one before the log. Take a window of about 120 frames at 1/60 s where one frame in the middle takes 0.1 s. The current log still prints roughly 60, and the spike leaves no trace. `deltafps`, the time spent working in this frame before the sleep, is measured each frame and then only used to size the sleep. It never reaches the log.

I want to keep the existing "FPS :" value, since that is what people are used to reading. I will append to it an average over the window and the worst frame work time seen since the last log. For the average I count frames and sum `delta` into a separate window total that resets to 0 at each log. I can't reuse `fpsLogTime` for this, because it keeps its remainder after `-= 2` to preserve the two-second cadence, so dividing the frame count by it would mix frames from two windows. For the worst case I take the maximum of `deltafps` right after it is read, so it reflects work time and excludes the sleep. That is what tells whether the frame budget of the profile's fps is being missed. Timing with another `Clock` is an option, but `deltafps` already holds exactly that number.

In the example above, the new line reads about "FPS :60.0 (avg 57.6 over 120 frames, worst frame work 100.0 ms)". On an even 60 fps run, the average is about 60 and the worst figure stays a few milliseconds. The window total cannot be zero when the log fires, because at least one positive delta has been added since the last reset. The counters reset only inside the logging branch. The `else` branch and the sleep logic keep behaving as today, and the throttle condition on the profile's fps is untouched. The comment about `fpsclock2` needs rewording so it separates the last-frame figure from the windowed average. A test could drive a few frames with known deltas and check that the counters reset after a log.

@@ -28,6 +28,12 @@
 	 * reaching transparent after about 1.2 s.
 	 */
 	private float degrade = 1.2f, deltafps, fpsLogTime, timespent;
+	/**
+	 * Summed delta and slowest frame work (seconds, without the sleep) since the last FPS log, and
+	 * the frame count over the same window, so the log can report more than the last frame.
+	 */
+	private float fpsWindowTime, fpsWorstWork;
+	private int fpsFrames;
 	private boolean show = true, pause = false, menu = false;
 	/**
 	 * clock times play segments; fpsclock times the work of one frame without the sleep; fpsclock2
@@ -83,14 +89,22 @@
 		}
 		// Fps
 		fpsLogTime += delta;
+		fpsWindowTime += delta;
+		fpsFrames++;
 		// Time since the reset at the end of the previous render, so it covers only this frame's
 		// work and not the earlier sleep.
 		deltafps = fpsclock.reset();
-		// fpsclock2 is reset on every frame in both branches, so the logged rate comes from the
-		// single most recent frame.
+		if (deltafps > fpsWorstWork)
+			fpsWorstWork = deltafps;
+		// fpsclock2 is reset on every frame in both branches, so the first rate comes from the
+		// single most recent frame; the average and worst work cover every frame since the last log.
 		if (fpsLogTime >= 2) {
-			Load.print("FPS :" + 1 / fpsclock2.reset());
+			Load.print("FPS :" + 1 / fpsclock2.reset() + " (avg " + fpsFrames / fpsWindowTime + " over " + fpsFrames
+					+ " frames, worst frame work " + fpsWorstWork * 1000 + " ms)");
 			fpsLogTime -= 2;
+			fpsWindowTime = 0;
+			fpsWorstWork = 0;
+			fpsFrames = 0;
 		} else
 			fpsclock2.reset();
 		if (load.getProfile().getFps() != 5) {
